The consents screen treats every consent event as if it were the first one. If the same consent view is presented twice, it is detached and fades in from nothing again. A late dismissal of a consent view that has already been replaced closes the screen while its replacement is still waiting for an answer. Further errors stack more exit dialogs, and events that arrive while the screen is closing still put new UI on it. Repeated and outdated events should leave the screen undisturbed, so that users can finish their choice. A dismissal of the current view must still close the screen.

The screen is driven entirely by events from the view model, and its handlers keep no memory of what has already happened. presentConsentView always runs its full sequence, removeAndFinish always ends in finish(), and showExitDialog always goes on to its dialog. That works for one presentation followed by one dismissal. It goes wrong as soon as an event is repeated, or arrives after the situation it describes has passed.

The repeated presentation is the easiest case to follow. Suppose view A is in consentContainer with an alpha of 1 and PresentConsentUI delivers A again. Today A is removed from its parent, the container is cleared, A is added back, its alpha drops to 0 and it fades in again. The user sees a flash in the middle of reading, and detaching a view can also cost it its focus. With the new check, A's parent is already consentContainer, so presentConsentView returns at once and the alpha stays at 1.

The late dismissal does more harm. Suppose A is presented, then B, and then DismissConsentUI arrives for A. The second presentation has already cleared the container, so A has no parent there and removing it does nothing. The present code still shows the progress bar and calls finish(), so the screen closes although B is unanswered. In the new version, presentedView is B, B is not A, and B is still in the container, so the method returns and B stays usable. When the dismissal for B arrives, no other view is showing and the screen closes as it does today.

The third weakness is about endings. An activity usually stays started for a short while after finish(), and the observer is active for as long as the activity is started. An error in that window therefore opens a dialog on a screen that is going away, and a presentation in that window fades in a view that nobody can use. In the same way, a second error puts a second dialog over the first. As only OK leaves the dialog, the user then has an extra one in the way.

I want one definition of "nothing new may appear", so isEnding combines isFinishing with a flag that showExitDialog sets. Both presentConsentView and showExitDialog check it first. I considered a single guard at the top of the observer, but it would also swallow dismissals that arrive while the screen is closing. removeAndFinish detaches the view it is given, and that cleanup is still worth having at that point, because the view comes from the view model and may outlive the activity.

For the same reason, the new early return in removeAndFinish applies only while the screen is not ending. If the exit dialog is up, any dismissal closes the activity today, and I see no reason to change that. Without this condition there would be an awkward case: A is on screen, an error opens the dialog, B's presentation is ignored, and then B is dismissed. A would look like a replacement for B and keep the screen open, even though the only thing left to do is leave.

To recognise a replacement I need to know which view was presented last, so presentedView remembers it. Asking the container for its first child would be shorter, but that relies on the layout placing nothing of its own in there, which I would have to check. The field alone is not enough either, because whoever supplies the view could detach it. isShowing therefore compares the view's actual parent with consentContainer. If the remembered view has been detached elsewhere, a dismissal closes the screen as before, and presenting that same view again goes through the full sequence.

Matching by identity assumes that the view model passes the same View instance in both events. That is probably so, since removeAndFinish already detaches exactly the view it receives, but it should be confirmed in ConsentViewModel. If a dismissal carried a different instance, such as a wrapper, the screen would now stay open where it closes today. Nothing changes when no view has been presented at all: presentedView is null, so a dismissal still finishes the activity.

Neither field goes into saved state. A recreated activity starts with an empty container and has not opened a dialog of its own. If the view model's state replays its last event to the new observer, as LiveData would, the new instance must be free to present the view or show the error again. Saving the flag could leave a recreated screen with neither a dialog nor a consent view.

The comments need care too, because two of them would become misleading. The one above the container clearing speaks of PresentConsentUI arriving again, and that path now applies only to a different view. The file header says that each event has one of a few effects, so it needs to mention the events that are ignored. SettingsFragment opens the screen through ConsentsActivity.Launcher.start, and that entry point is unaffected.

Tests should feed a controllable state into the activity and check sequences rather than single events. Presenting A twice should leave A attached with its alpha untouched the second time. Presenting A and B and then dismissing A should leave the activity open with B in the container, and dismissing B should then finish it. Two errors should produce one dialog, and a presentation after an error should add no view. A dismissal while the dialog is up should still finish the activity, because that is the case a broader guard would break.

@@ -4,6 +4,10 @@
  * puts the given view into consentContainer, removes it and closes, shows an error dialog that
  * closes on OK, or simply finishes. resetConsent runs every time the activity resumes, and other
  * screens open it through ConsentsActivity.start.
+ *
+ * Repeated or outdated events are ignored: a view that is already on screen stays as it is, the
+ * dismissal of a replaced view does not close its successor, and nothing new is shown once the
+ * activity is finishing or the error dialog is up.
  */
 package nl.teltetro.ui.myq.settings.consents
 
@@ -26,11 +30,24 @@
     private val viewModel: ConsentViewModel by viewModel()
     private val binding: ActivityConsentsBinding by viewBinding { ActivityConsentsBinding.inflate(layoutInflater) }
 
+    // The view most recently put into consentContainer, remembered so that a dismissal can be
+    // matched against it.
+    private var presentedView: View? = null
+
+    // Set when the error dialog opens. It is not saved, because a recreated activity has not
+    // opened a dialog of its own yet.
+    private var exitDialogShown = false
+
+    // True once the only thing left to do is to leave, so nothing new may appear on screen.
+    private val isEnding: Boolean
+        get() = isFinishing || exitDialogShown
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // The activity is the lifecycle owner, so events reach this observer only while it is at
-        // least started.
+        // least started. It can stay started for a moment after finish(), so the handlers that put
+        // something on screen check isEnding first.
         viewModel.getConsentState().observe(this) {
             when (it) {
                 is ConsentEvent.PresentConsentUI -> presentConsentView(it.view)
@@ -48,6 +65,14 @@
     }
 
     private fun removeAndFinish(view: View) {
+        // A late dismissal of a view that has been replaced must not close the screen while its
+        // successor waits for an answer. Once the screen is ending, any dismissal closes it.
+        val otherViewShowing = presentedView?.let { it !== view && isShowing(it) } == true
+        if (otherViewShowing && !isEnding) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            return
+        }
+
         // The progress bar stays visible while the activity closes, after the consent view is
         // gone.
         binding.progressBar.visibility = View.VISIBLE
@@ -56,6 +81,10 @@
     }
 
     private fun showExitDialog() {
+        // Further errors must not stack dialogs, and a closing activity must not open one.
+        if (isEnding) return
+        exitDialogShown = true
+
         // Because the dialog cannot be cancelled, back or an outside tap cannot dismiss it. Only
         // OK leaves, and it finishes the activity.
         showDialog(
@@ -67,7 +96,14 @@
         )
     }
 
+    // Looks at the actual parent, because whoever supplied the view may have detached it.
+    private fun isShowing(view: View): Boolean = view.parent === binding.consentContainer
+
     private fun presentConsentView(view : View) {
+        // A view that is already on screen keeps its place and its opacity instead of being
+        // detached and faded in again.
+        if (isEnding || isShowing(view)) return
+
         binding.progressBar.visibility = View.GONE
 
         (view.parent as? ViewGroup)?.removeView(view)
@@ -80,9 +116,11 @@
         view.requestLayout()
 
         // Clearing the container first keeps only the newest consent view on screen if
-        // PresentConsentUI arrives again.
+        // PresentConsentUI arrives again with a different view.
         binding.consentContainer.removeAllViews()
         binding.consentContainer.addView(view)
+        presentedView = view
+
         // The view starts fully transparent and fades in over the default animation duration.
         view.alpha = 0f
         view.animate().alpha(1f)
